The what's-new slides can record the wrong database version as announced. The launch check decides that a particular version is owed the slides, but recording the showing afterwards reads the database version again. If the database moves on while the slides are on screen, the newer version is stored as seen, and its own what's-new rows are never announced. If the version reads as unknown at that moment, nothing is stored, so the same slides come back on the next launch and the button stays hidden. Recording a showing should store the version the slides were actually decided for.

The class description already states the intent: after the slides are shown, `markShown` is meant to store the version that was announced. The code does something slightly different. `shouldShowOnUpdate` reads `databaseApi.getDatabaseVersion()`, compares it with the stored version, asks `hasWhatsNewBetween(storedVersion, dbVersion)` and returns true when that version is owed a showing. `markShown` then reads `getDatabaseVersion()` a second time and stores whatever it returns. The two reads are separated by the whole time the slides are on screen. The home view model calls `shouldShowOnUpdate(context)` first and `markShown()` later, presumably once the user has gone through the slides.

If nothing changes between the two calls, both reads agree and the result is correct. The trouble comes when the database is updated in that window. A database that carries what's-new rows per version is probably refreshed while the app runs, so this is not far-fetched. Take a stored version of 5 and a database at 7 when the launch check runs. The check asks about 5..7, finds rows and returns true. While the slides for 7 are showing, the database moves to 8. Today `markShown` stores 8. On the next launch the stored version is 8 and the database is 8, so `dbVersion <= storedVersion` ends the check. Version 8 is never asked about, even if it carries what's-new rows of its own. The user saw slides that were decided for 7, yet 8 is recorded as announced.

The opposite case is just as awkward. If the second read returns 0 or less, `markShown` returns early. Nothing is stored and `shown.at` stays unset. The user has just seen the slides, but the toolbar button stays hidden, and on the next launch the stored version is still 5. If the database then reads 7 again, the same slides are owed and shown a second time.

The fix is to carry the decision from `shouldShowOnUpdate` over to `markShown` instead of asking the database again. I add a volatile int field, `owedVersion`. It holds the version that the last check found owed a showing, and 0 when nothing is pending. `shouldShowOnUpdate` sets it to `dbVersion` immediately before its single `return true`. `markShown` reads it, clears it, and stores it when it is positive. When it is 0, `markShown` falls back to the current database version and behaves exactly as it does today. That fallback keeps any caller that records a showing without a prior positive check working as before, including the early return for an unknown version.

The field is reset at the top of `shouldShowOnUpdate`. Every call re-decides, so a true answer from an earlier call should not survive a later call that answers false. Without the reset, a stale 7 could be stored by a `markShown` that follows a later, negative check. Putting the reset first also covers every early return, including the unknown-version one, without touching each branch.

Another option would be a `markShown(int)` overload, with the view model passing back the version it was told about. `shouldShowOnUpdate` returns only a boolean, though, so the caller never learns the version. Changing the return type would break the view model's `boolean showWhatsNew = ...` line. Keeping the decision inside the singleton changes no signature, and the view model needs no change. The manager is a process-wide instance obtained through `getInstance()`, so the value survives between the two calls for as long as the process does. If the process dies before `markShown`, the slides were most likely not completed anyway. The stored version is then unchanged, the next launch re-decides, and that is the right outcome.

I make the field volatile because the check probably runs off the main thread in the view model while `markShown` may run on another. This follows `dataCache`, which is already volatile. `markShown` copies the field into a local and clears it before doing anything else, so it works from a single read.

`reArm` should also clear the pending decision. A re-arm from the debug screen means the next launch should start from scratch. A decision that predates it should not be the one that `markShown` stores. After the re-arm, a `markShown` with nothing pending falls back to the current version, as it does today.

It is worth tracing what the stored value does on the following launch. With 7 stored while the database is at 8, the next check sees `storedVersion` 7 and `dbVersion` 8. The condition `storedVersion != 0 && dbVersion <= storedVersion` is false, so it goes on to `hasWhatsNewBetween(7, 8)`. If 8 carries rows, 8 is owed its own showing. If not, the existing branch stores 8 as seen. Either way nothing is lost, and the fresh-install and no-slides branches are untouched. When the newer version is detected in `markShown`, I add an informational log saying that it is left for the next launch. That makes the split visible without changing any existing log text. The final "slides shown for database %d" message now reports the stored version rather than the re-read one.

Caller-visible differences exist only when the two reads would have disagreed. In the database-moved-forward case, a lower version is stored than before. In the unknown-at-showing case, the owed version is now stored and `shown.at` is set, so the 10-day button window starts and the button appears. Before, neither happened. Both are the intended outcome and belong in the task. `isButtonVisible`, `slides` and the preference keys are unchanged, so stored data from earlier runs reads the same way.

One edge case: the database could move backwards while the slides are shown, say from 7 to 6. `markShown` then stores 7, the version it was told about. A later check with 6 stops at the `dbVersion <= storedVersion` comparison, just as it would after any showing of 7 today. Rollbacks are outside this task, and I leave that comparison alone.

The comments need to follow the code. The class description gets a sharper wording: `markShown` stores the version that `shouldShowOnUpdate` found owed. The javadoc of `shouldShowOnUpdate` should mention that a true result is remembered for `markShown`. The javadoc of `markShown` currently says "the slides of the current database", which stops being true and is rewritten. The comment about an unknown version storing nothing now applies only when nothing is pending. The re-arm comment gains the pending decision.

Tests should pin down three cases, each with a fake `DatabaseApi` whose version can change between calls. First: stored 5, database 7 with rows, check returns true, database moves to 8, `markShown` runs; the stored version must be 7 and `shown.at` must be set. Second: the same start, but the version reads 0 at `markShown`; 7 must be stored and the button must be visible. Third: a false check after a true one, or a `reArm` in between; `markShown` must fall back to the current version. A plain sequence where nothing moves must store the same value as today.

@@ -24,8 +24,9 @@
  * <ul>
  *     <li>{@link #shouldShowOnUpdate} asks the database whether any version between the
  *     stored one and the current one carries what's-new rows;</li>
- *     <li>{@link #markShown} stores the version that was announced after the slides
- *     are shown, so the same version is not announced again.</li>
+ *     <li>{@link #markShown} stores the version that {@link #shouldShowOnUpdate} found owed
+ *     the slides after they are shown, so the same version is not announced again. A database
+ *     update that lands while the slides are on screen is left for the next launch to decide.</li>
  * </ul>
  */
 public final class WhatsNewManager {
@@ -50,6 +51,14 @@
     // loaded lazily from the descriptor asset
     private volatile WhatsNewData dataCache;
 
+    /**
+     * The database version that the last {@link #shouldShowOnUpdate} found owed a showing;
+     * 0 when no showing is pending. {@link #markShown()} stores this version instead of
+     * reading the database again, because the database may move on while the slides are
+     * on screen, and the newer version has not been decided on.
+     */
+    private volatile int owedVersion;
+
     private WhatsNewManager() {
         this.preferenceApi = AppServices.get(PreferenceApi.class);
         this.configApi = AppServices.get(ConfigApi.class);
@@ -92,8 +101,13 @@
      * <p>
      * Side effect: a version that will not be announced (fresh install, nothing marked to
      * announce, or no slides) is stored as seen right away.
+     * <p>
+     * A true result remembers the version, so that {@link #markShown()} stores exactly the
+     * version the slides were decided for.
      */
     public boolean shouldShowOnUpdate(Context context) {
+        // every call decides anew; a true result of an earlier call does not outlive this one
+        owedVersion = 0;
         int dbVersion = databaseApi.getDatabaseVersion();
         if (dbVersion <= 0) {
             // a vacant version is never a reason to mark something shown; decide on the next launch
@@ -134,6 +148,8 @@
             return false;
         }
         Logger.i("What's new: database %d is owed a showing (previous: %d).", dbVersion, storedVersion);
+        // remembered for markShown, which must not re-read a database that may have moved on
+        owedVersion = dbVersion;
         return true;
     }
 
@@ -145,22 +161,38 @@
         // aside), and the button stays hidden until markShown.
         preferenceApi.put("com.quavotec.pfei.whats.new.db.version.store", 0);
         preferenceApi.put("com.quavotec.pfei.whats.new.shown.at", 0L);
+        // A decision taken before the re-arm is dropped as well; the next launch decides afresh.
+        owedVersion = 0;
         Logger.i("What's new: re-armed - the next launch is owed the slides.");
     }
 
     /**
-     * Records that the slides of the current database have been shown; stores the
-     * version and restarts the 10-day button window.
+     * Records that the slides have been shown; stores the version that
+     * {@link #shouldShowOnUpdate} found owed the showing and restarts the 10-day button window.
+     * <p>
+     * The database may be updated while the slides are on screen. Storing the newer version
+     * would mark its rows as announced although they were never decided on, so the next
+     * launch would skip them. When no showing is pending, the current database version is
+     * stored.
      */
     public void markShown() {
+        int owed = owedVersion;
+        owedVersion = 0;
         int dbVersion = databaseApi.getDatabaseVersion();
-        // An unknown version stores nothing, so shown.at stays unset and the button stays hidden.
-        if (dbVersion <= 0) {
+        int shownVersion = owed > 0 ? owed : dbVersion;
+        // With nothing pending, an unknown version stores nothing, so shown.at stays unset and
+        // the button stays hidden.
+        if (shownVersion <= 0) {
             return;
         }
-        markSeen(dbVersion);
+        if (owed > 0 && dbVersion > owed) {
+            // the next shouldShowOnUpdate asks about owed..dbVersion and decides on the newer rows
+            Logger.i("What's new: database moved %d -> %d while the slides were shown; %d is left for the next launch.",
+                    owed, dbVersion, dbVersion);
+        }
+        markSeen(shownVersion);
         preferenceApi.put("com.quavotec.pfei.whats.new.shown.at", System.currentTimeMillis());
-        Logger.i("What's new: slides shown for database %d.", dbVersion);
+        Logger.i("What's new: slides shown for database %d.", shownVersion);
     }
 
     private void markSeen(int dbVersion) {
